A payment made with the CJCLUB2 method holds its amount, ticket count and verify count as plain numbers. One that nobody filled in reads as 0, exactly like a zero that was entered on purpose. Code about to send the payment therefore cannot notice that a detail was forgotten. We want a payment object to be able to say, for each of the three numbers, whether it has been supplied, and to say whether all six of its details are present. Existing getters and setters must keep behaving as they do today, including for callers that never ask.

The gap is stated in the comment above payAmount: the amount and both counts are primitive ints, so a value that was never set reads as 0 and cannot be told apart from a real zero. The setters only assign the number, and the getters only hand it back. Once an instance exists, nothing in it remembers whether a zero came from a caller or from the field's default.

That matters because these numbers describe a payment. PaymentFragment passes the ticket's total count to both the ticket count and the verify count, and the calculator's total price to the amount. CJClubParameterWriter later casts the payment to this class, presumably to turn it into request parameters. If one setter call is dropped along the way, the writer probably sends a 0 that looks perfectly ordinary.

Take a fresh instance on which a caller runs setPayTicketCount(2) and setPayAmount(18000) but forgets the verify count. Today getPayTicketCount() gives 2, getPayAmount() gives 18000 and getPayTicketVerifyCount() gives 0, and no question put to the object reveals that the 0 was never entered. With the new methods the getters return the same three numbers, while isPayTicketVerifyCountSet() answers false and isEveryDetailSet() answers false as well, so the omission can be found before anything is sent.

The opposite case is a legitimate zero, for instance an amount fully covered by something else. After setPayAmount(0), getPayAmount() returns 0 now and will go on returning 0. The difference is that isPayAmountSet() is true after that call and false on an instance where it never happened. This is the pair that cannot be separated at present, and it is the reason a simple comparison with zero would not do as the test for a missing value.

The obvious alternative is to make the three fields Integer and let null mean unset. I don't want that. The getters return int, so they would either have to unbox a null and throw, or translate it back to 0. The fields also carry @KeyAttribute, so some code probably reads them by reflection, and it would start to meet null where it has always met a number. If instances are serialized, which is likely for an object handed between screens, changing a field's type would also make earlier data unreadable.

A sentinel such as -1 as the initial value is worse still. Every caller that reads an untouched amount would then receive -1 instead of 0, and that number could travel into a request. I also don't want the setters to reject anything: they accept any int today, and whether a zero or negative amount makes sense is for the payment flow to decide, not for this holder.

So I keep the three ints as they are and put a boolean beside each one, raised by the matching setter. The booleans get no @KeyAttribute, because they say something about the object and are not parameters of the payment. Whatever collects annotated fields ought to pass over them. I still want to check that the collecting code, if there is any, copes with a field that has no annotation, since that is the one assumption here that rests on other code.

Each query answers true if its flag is raised or if the number is not zero. The second half looks redundant, since within this class a non-zero number can only arrive through a setter. It covers an instance whose numbers were restored without the flags, for example from data serialized before the flags existed: an amount of 18000 with a flag of false was clearly supplied. A restored zero without a flag stays ambiguous and is reported as not set, which is the cautious answer and the best that can be had from such data.

The overall question has to cover the three strings too, otherwise a payment without a card number would count as fully supplied. For those, null already means that nothing was given, so no extra flag is needed. I test only for null and not for content. PaymentFragment deliberately passes an empty string as cjClub for this payment type, so treating empty text as missing would mark every normal payment as unfinished. A club value that the shared data returns as null does count as missing, which is what a caller would want to learn.

Nothing acts on the answers by itself. The setters still return nothing and throw nothing, the getters return what they return now, and neither the constructor nor any existing signature moves, so PaymentFragment and CJClubParameterWriter compile and run unchanged. Whether the fragment should refuse to go on when a detail is missing is a separate decision about what the user gets to see, and I leave it to that side. The new methods are additional public surface, with names specific enough that a clash with something in the parent is improbable, though it is worth a glance.

Two comments stop being accurate. The class description says there are no derived values, and it calls the method code the only thing that distinguishes an instance from CJClubPaymentway, so it has to mention the record of supplied numbers and limit the likeness to the annotated fields. The remark above payAmount should keep its warning about the getter, which remains true, and point to the query that settles the matter.

Tests should pin down the pair that motivates this: on a new instance each of the three queries is false and each number reads 0, and after setting 0 the query is true while the number still reads 0. Each setter should raise only its own flag, since a slip between the two counts is the easiest mistake to make here. For the overall answer, I would fill all six details with an empty cjClub and zero amounts and expect true, then leave out one detail at a time and expect false in all six cases.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of a payment made with the CJCLUB2 method code: a card number, two club
  * values, an amount, a ticket count and a verify count. The no-argument constructor fixes the code
- * on the Paymentway parent. Each field is then filled through its own setter, with no checks and
- * no derived values. Fields and their @KeyAttribute names are the same as in CJClubPaymentway, so
- * the method code set by the constructor is what distinguishes an instance from that class.
+ * on the Paymentway parent. Each detail is then filled through its own setter, with no checks. The
+ * setters of the three numbers also record that they were called, so an instance can say which
+ * numbers were supplied and whether any detail is still missing. The annotated fields and their
+ * @KeyAttribute names are the same as in CJClubPaymentway, so the method code set by the
+ * constructor and this record are what distinguish an instance from that class.
  */
 package com.syderel.cgv.movieapp.payment.model.paymentway;
 
@@ -25,7 +27,8 @@
 
     /**
      * The amount and both counts are primitive ints, so a value that was never set reads as 0, not
-     * null, and cannot be told apart from a real zero.
+     * null. The getter alone cannot tell that from a real zero; the matching query, such as
+     * isPayAmountSet(), can.
      */
     @KeyAttribute("integrationMovieCardAmount")
     private int               payAmount;
@@ -35,6 +38,17 @@
 
     @KeyAttribute("integrationMovieCardVerifyQuantity")
     private int               payTicketVerifyCount;
+
+    /**
+     * These record that the matching setter was called, which separates a zero that was supplied
+     * from the zero of an untouched field. They have no @KeyAttribute because they are not
+     * parameters of the payment.
+     */
+    private boolean           payAmountSet;
+
+    private boolean           payTicketCountSet;
+
+    private boolean           payTicketVerifyCountSet;
 
 
 
@@ -83,6 +97,49 @@
 
 
 
+    /**
+     * Tells whether an amount was supplied, zero included. A non-zero amount always counts as
+     * supplied, even on an instance that was restored without its record of setter calls.
+     */
+    public boolean isPayAmountSet() {
+        return this.payAmountSet || this.payAmount != 0;
+    }
+
+
+
+    /**
+     * Tells whether a ticket count was supplied, by the same rule as isPayAmountSet().
+     */
+    public boolean isPayTicketCountSet() {
+        return this.payTicketCountSet || this.payTicketCount != 0;
+    }
+
+
+
+    /**
+     * Tells whether a verify count was supplied, by the same rule as isPayAmountSet().
+     */
+    public boolean isPayTicketVerifyCountSet() {
+        return this.payTicketVerifyCountSet || this.payTicketVerifyCount != 0;
+    }
+
+
+
+    /**
+     * Tells whether all six details were supplied. A text counts as missing only when it is null,
+     * because callers pass an empty club value on purpose.
+     */
+    public boolean isEveryDetailSet() {
+        return this.cardNumber != null
+                && this.cjClub != null
+                && this.cjClub2 != null
+                && isPayAmountSet()
+                && isPayTicketCountSet()
+                && isPayTicketVerifyCountSet();
+    }
+
+
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -103,18 +160,21 @@
 
     public void setPayAmount(int payAmount) {
         this.payAmount = payAmount;
+        this.payAmountSet = true;
     }
 
 
 
     public void setPayTicketCount(int payTicketCount) {
         this.payTicketCount = payTicketCount;
+        this.payTicketCountSet = true;
     }
 
 
 
     public void setPayTicketVerifyCount(int payTicketVerifyCount) {
         this.payTicketVerifyCount = payTicketVerifyCount;
+        this.payTicketVerifyCountSet = true;
     }
 
 }
